Pen strokes and eraser strokes read their coordinates the same way: x,y pairs after the command word, scaled to the canvas, with an odd trailing number ignored. That logic is written out twice. It should live in one place so the two record types cannot drift apart.

In parseRecords, the "point" branch and the "eraser" branch each have their own loop. Each loop starts at index 1, steps by two while i + 1 < args.length, parses both numbers, multiplies x by width and y by height, and wraps the result in PointEntry or EraserPoint. The only differences are the entry type and the list it goes into. The rule for trailing odd values and the scaling are repeated, and the explanatory comment sits on only one copy. A later fix to one loop, such as a change to how coordinates are scaled, could easily miss the other.

I want a private helper that turns the argument array into a flat float array of scaled x,y values. Its length is (args.length - 1) / 2 * 2, so a trailing odd number is dropped by the length calculation rather than by a loop condition. Each branch then only wraps pairs from that array in its own entry type. I considered making one generic loop build both entry types, but PointEntry and EraserPoint are separate classes, and the file has no shared factory for them. A plain float array keeps the helper independent of both. The comment with the worked example moves onto the helper, because that is now where the rule lives.

Results must not change. With a canvas of 1000×500 and "P,0.5,0.25", args has length 3. The present loop adds one point at (500.0, 125.0). The helper makes an array of length 2 holding 500.0 and 125.0, giving the same point. With "E,0.1,0.2,0.3", args has length 4. The present loop runs only for i = 1 and ignores 0.3. The helper's length is 3 / 2 * 2 = 2, so 0.3 is ignored again. A bare "P" gives an empty array, so the list stays empty, as it does today. The multiplication is still float times int, so the values are identical. A malformed number still throws NumberFormatException out of parseRecords. The record was never added in that case, so the earlier throw point does not matter.

A test should pin the odd-count case for both types and check scaled values for an eraser line, since today only the pen path has a documented example.

@@ -80,15 +80,15 @@
 				r.role = parts[0];
 				r.pointColor = colors.containsKey(parts[0]) ? colors.get(parts[0]) : "black";
 				r.points = new ArrayList<PointEntry>();
-				// Reads x,y pairs; an odd trailing number is ignored. With an 800×600 canvas,
-				// "P,0.5,0.25" gives the point (400, 150).
-				for (int i = 1; i + 1 < args.length; i += 2) {
-					r.points.add(new PointEntry(Float.parseFloat(args[i]) * width, Float.parseFloat(args[i + 1]) * height));
+				float[] xy = scaledPairs(args);
+				for (int i = 0; i + 1 < xy.length; i += 2) {
+					r.points.add(new PointEntry(xy[i], xy[i + 1]));
 				}
 			} else if (r.type.equals("eraser")) {
 				r.eraserPoints = new ArrayList<EraserPoint>();
-				for (int i = 1; i + 1 < args.length; i += 2) {
-					r.eraserPoints.add(new EraserPoint(Float.parseFloat(args[i]) * width, Float.parseFloat(args[i + 1]) * height));
+				float[] xy = scaledPairs(args);
+				for (int i = 0; i + 1 < xy.length; i += 2) {
+					r.eraserPoints.add(new EraserPoint(xy[i], xy[i + 1]));
 				}
 			} else if (r.type.equals("add")) {
 				r.insertIndex = arg;
@@ -112,6 +112,19 @@
 		return records;
 	}
 
+	/**
+	 * Reads the x,y pairs after the command word, scaled to the canvas; an odd trailing number is
+	 * ignored. With an 800×600 canvas, "P,0.5,0.25" gives [400, 150].
+	 */
+	private float[] scaledPairs(String[] args) {
+		float[] xy = new float[(args.length - 1) / 2 * 2];
+		for (int i = 0; i < xy.length; i += 2) {
+			xy[i] = Float.parseFloat(args[i + 1]) * width;
+			xy[i + 1] = Float.parseFloat(args[i + 2]) * height;
+		}
+		return xy;
+	}
+
 	/** 每次翻页开始一段；第一段从第一条记录开始，没有页码 */
 	public List<RecordSegment> buildSegments(List<RecordEntry> records) {
 		List<RecordSegment> segments = new ArrayList<RecordSegment>();
